The explanation shown before a permission request is hard to read and partly wrong. It describes every requested permission, even those the user has already granted. It repeats the same sentence when several permissions share one, as the location permissions do, and it runs the sentences together with a dangling "、" at the end. Requests for external storage read or write get no explanation at all.

The dialog should describe only what is still missing, say each thing once on its own line without the trailing mark, and cover external storage read and write. When the dialog appears and what is requested should stay as they are.

The text comes from buildPermissionDescription, which walks the whole permissions list, looks each entry up in a when, and appends whatever it finds to a StringBuilder that starts with the heading "权限须知：". Nothing in that loop knows whether a permission is already granted, and nothing remembers which texts have been appended. Every text also carries its own closing "、", so the separator is baked into the data, and the last sentence always ends with a mark that promises another item.

The first cause is where the text is built. requestPermissions computes permissionDesc before it checks whether anything is missing, from the full list. The dialog, however, only exists inside the branch where PermissionRequester.isGranted is false for the list. In that branch some of the entries may well be granted already, and the user is then told that the app is about to ask for something it already has. The description belongs inside the branch, built from the entries that are not yet granted.

To find those entries I can ask PermissionRequester.isGranted about one permission at a time, passing a one-element list, and keep those for which it answers false. I leave the outer condition on the full list exactly as it stands. I could compute the missing entries first and branch on whether there are any, which would save a few lookups, but then the decision to show the dialog would depend on my filter agreeing with the library's answer for the whole list, including for an empty list. This work is about what the dialog says, not when it appears. The few extra lookups happen only when a dialog is about to be shown.

The repetition is the second cause. The three location permissions map to one identical sentence, and so do the three media permissions. Taking the distinct texts after the lookup solves this without a separate notion of permission groups. It also keeps the order of the caller's list: the first permission of a kind decides where its line stands. I considered a fixed table of groups with its own display order, but that would reorder dialogs for no stated reason and add a type for what a when with several conditions per branch already expresses.

For the separator, the texts lose their closing "、" and the joining step puts a line break between them. The heading already ends in a line break, so one sentence per line matches the layout it starts. joinToString with the heading as prefix produces this directly, and for an empty list it gives just the heading, which is what the loop gives today.

Take a request for CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with the camera already granted. Today the dialog shows the heading, then the camera sentence, then the location sentence twice, all on one run of text, each closed by "、". With the new behaviour the filter leaves the two location permissions, both map to the same sentence, and the dialog shows the heading followed by that single location line with nothing after "功能".

The simplest case matters too, because the local music screens ask for READ_MEDIA_AUDIO alone. Today they get the heading and "存储权限：将会读取您的手机设备以供相关功能使用、". Afterwards they get the same heading and sentence without the final mark. Their calls need no change, since the signature of requestPermissions is untouched and the request still receives the full permissionList.

External storage is the remaining gap. STORAGE_PERMISSIONS holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, yet the when has no branch for either, so a request for just those two produces a dialog with a heading and nothing below it. I add one branch that matches membership in that array. The media sentence speaks only of reading, which would be untrue for the write permission, so this branch gets its own wording that says the phone's storage will be read and written. A request that mixes these with media permissions can therefore show two storage lines, which is right, because they describe different access.

Permissions outside the when still add nothing. I could invent a generic fallback sentence, but a vague line tells the user little, and the wording would be a product decision. An unknown-only list therefore keeps yielding just the heading, and the comment on the function goes on saying so.

Three comments need to follow. The overview at the top says the dialog is built from per-permission text, which should now say that only missing permissions are described, one line per kind of access. The note on STORAGE_PERMISSIONS claims the array is used only for the early check, which stops being true. The description of buildPermissionDescription spells out the "、" ending and the repeated location texts, so it needs rewriting along with the code.

Tests should pin down the text handed to PermissionExplainContent: a partly granted list mentions only the missing part; the three location permissions give one line; the caller's order is kept across different kinds; both external storage permissions give one non-empty line; and no text ends in "、". One more check should confirm that the request still receives every permission passed in, including granted ones, because the filtering must affect only the explanation. Since the grant lookup goes through PermissionRequester, such tests probably need a device or a stand-in for it.

@@ -2,9 +2,9 @@
  * Requests a caller-given set of runtime permissions through the ahzy permission library and
  * reports the outcome to success or failure callbacks. When a stored flag is false, the request
  * stops early with a toast unless external storage read and write are both already granted.
- * Otherwise, if any requested permission is still missing, an explanation dialog built from
- * per-permission text is shown. The request then goes ahead with a callback that wraps the
- * activity and the denied, granted and check actions.
+ * Otherwise, if any requested permission is still missing, an explanation dialog is shown that
+ * describes only the missing ones, one line per kind of access. The request then goes ahead
+ * with a callback that wraps the activity and the denied, granted and check actions.
  */
 package com.elnevio.cardjissinging.commd
 
@@ -21,8 +21,8 @@
 
 object PermissionHelper {
     /**
-     * Read and write external storage; used only for the early check when the stored flag is
-     * false.
+     * Read and write external storage; used for the early check when the stored flag is false
+     * and to pick the external storage text for the explanation dialog.
      */
     @JvmField
     val STORAGE_PERMISSIONS = arrayOf(
@@ -46,7 +46,6 @@
                 return
             }
         }
-        val permissionDesc = buildPermissionDescription(permissions)
         val permissionList = permissions.toList()
         val deniedAction = PermissionDeniedAction(activity, callFail)
         val disclaimerAction = PermissionCheckAction(activity)
@@ -55,6 +54,10 @@
         // is missing, but the request below runs in both cases.
         if (!PermissionRequester.isGranted(activity, permissionList)) {
             CommonHelper.beforeRequestPermission(CommonHelper.INSTANCE)
+            val missingPermissions = permissionList.filterNot { permission ->
+                PermissionRequester.isGranted(activity, listOf(permission))
+            }
+            val permissionDesc = buildPermissionDescription(missingPermissions)
             val disclaimerDialog = DialogFactory.create(PermissionExplainContent(activity, permissionDesc))
             PermissionDialogHolder.dialog = disclaimerDialog
             disclaimerDialog.show(activity)
@@ -72,28 +75,29 @@
     }
 
     /**
-     * Starts with a fixed heading and appends each known permission's text in the given order,
-     * each text ending with '、'. Unknown permissions add nothing, so an empty or unknown-only list
-     * yields just the heading. Repeated texts, such as the three location permissions, are
-     * appended once per entry.
+     * Starts with a fixed heading and puts each missing permission's text on its own line, in the
+     * given order. Permissions that share a text, such as the three location permissions, are
+     * explained once. Unknown permissions add nothing, so an empty or unknown-only list yields
+     * just the heading.
      */
-    private fun buildPermissionDescription(permissions: ArrayList<String>): String {
-        val builder = StringBuilder("权限须知：\n")
-        permissions.forEach { permission ->
-            val desc = when (permission) {
-                Manifest.permission.READ_MEDIA_IMAGES -> "存储权限：将会读取您的手机设备以供相关功能使用、"
-                Manifest.permission.ACCESS_FINE_LOCATION -> "定位权限：将会使用您的GPS获取您的位置以供使用相关功能、"
-                Manifest.permission.ACCESS_COARSE_LOCATION -> "定位权限：将会使用您的GPS获取您的位置以供使用相关功能、"
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION -> "定位权限：将会使用您的GPS获取您的位置以供使用相关功能、"
-                Manifest.permission.RECORD_AUDIO -> "录音权限：将会使用您的手机麦克风以供您在使用相关功能时录取声音、"
-                Manifest.permission.BODY_SENSORS -> "传感器权限：将会使用您的传感器以供使用相关功能、"
-                Manifest.permission.READ_MEDIA_AUDIO -> "存储权限：将会读取您的手机设备以供相关功能使用、"
-                Manifest.permission.READ_MEDIA_VIDEO -> "存储权限：将会读取您的手机设备以供相关功能使用、"
-                Manifest.permission.CAMERA -> "相机权限：将会使用您的手机摄像头以供拍照或者录视频，方便您在相关功能使用、"
-                else -> null
-            }
-            desc?.let(builder::append)
-        }
-        return builder.toString()
+    private fun buildPermissionDescription(missingPermissions: List<String>): String =
+        missingPermissions
+            .mapNotNull { permission -> explanationFor(permission) }
+            .distinct()
+            .joinToString(separator = "\n", prefix = "权限须知：\n")
+
+    /** User-facing text for the access that [permission] gives, or null when there is none. */
+    private fun explanationFor(permission: String): String? = when (permission) {
+        in STORAGE_PERMISSIONS -> "存储权限：将会读写您的手机存储以供相关功能使用"
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_AUDIO,
+        Manifest.permission.READ_MEDIA_VIDEO -> "存储权限：将会读取您的手机设备以供相关功能使用"
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION -> "定位权限：将会使用您的GPS获取您的位置以供使用相关功能"
+        Manifest.permission.RECORD_AUDIO -> "录音权限：将会使用您的手机麦克风以供您在使用相关功能时录取声音"
+        Manifest.permission.BODY_SENSORS -> "传感器权限：将会使用您的传感器以供使用相关功能"
+        Manifest.permission.CAMERA -> "相机权限：将会使用您的手机摄像头以供拍照或者录视频，方便您在相关功能使用"
+        else -> null
     }
 }
